When the face photo upload comes back with -1, which the code treats as a plain upload failure rather than a failed face comparison, the job reports "上传失败，请重试" at once. The user then has to start the whole upload again by hand, even when the failure is a passing network problem. Callers should be able to ask the job to retry that one outcome a limited number of times, with an optional pause between tries, before reporting it. The default must stay a single attempt.

The job pads the device id to 16 characters and makes one call to `TakePhotoAndIdsActivity.uploadFaceForCompare`, passing the card holder's name and card number as GBK bytes. It stores the integer in `activity.lastResult` and maps it to handler messages. Among the results, -1 is the only one that means the upload itself did not go through. The user message says "上传失败，请重试", which asks the user to do the retry. Results 0 and 3 are real verdicts: the face comparison failed, or the liveness check failed. Repeating those calls would only give the same answer and put extra load on the server. So only -1 is worth retrying automatically.

The activity starts the job with `new Thread(new IdPhotoUploadTask(activity)).start()`, so it already runs on a background thread. Blocking there for a retry or a short sleep is acceptable. That one-argument constructor has to keep its current behaviour. It will delegate to a new constructor that takes a maximum number of attempts and a delay in milliseconds, and it will pass one attempt and no delay. An attempt count below 1 is raised to 1, and a delay of zero or less means no pause. With these settings, a caller that does not opt in still gets exactly one upload call and the same messages as today.

I don't want to wrap the whole body, including the message posting, in an outer loop. Each failed try would then post its own error message. Instead I convert the name and card number to bytes once, then repeat only the upload call in a do/while. The loop continues while `lastResult == -1`, attempts remain, and the pause before the next try completes. The existing if/else chain then runs once on the final result, so no message text changes. The pause lives in a small private helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and stops retrying, and the last -1 is reported through the normal "1:" message. Letting the `InterruptedException` reach the existing `catch (Exception ...)` would report it as the unprefixed "上传失败，请重试" instead, which is worse. Conditions are checked in order, so the sleep happens only when another attempt will actually follow.

Some edge cases. A missing card, name or number still throws before the first upload and is still reported as message 8 without the prefix. An exception thrown by the upload call on any attempt ends the loop and takes the same catch path as today. `lastResult` always holds the result of the last call made. Results 1 and 2 on a retry post 34 and then 49 with value 1, the same as on a first try. The header comment needs one more sentence to describe the retry and the single-attempt default.

Two examples. With the default constructor and an upload that returns -1, there is one call and message 8 with "1:上传失败，请重试", both now and afterwards. With a task built from the activity, 3 and 1000, where the first call returns -1 and the second returns 1, the job makes two calls one second apart. It then posts 34 "图片上传成功" and 49 with 1, and `lastResult` ends as 1. Today that upload would have produced only the failure message. If all three calls return -1, there are three calls and then the same failure message.

A test should pin down the call count for each result. Result 0 or 3 on the first call must give exactly one call, even with several attempts allowed. Repeated -1 must stop at the configured maximum. A constructor argument of 0 or a negative number must still give one call. An interrupt during the pause must end the retries and produce the "1:"-prefixed message.

@@ -4,7 +4,9 @@
  * activity's lastResult and posts handler messages based on it. Results 1 and 2 both post message
  * 34 and then message 49 with value 1. Results -1 and 0 post message 8 with a "1:"-prefixed text,
  * and 3 posts message 32; any other result posts nothing. Exceptions, including a missing card,
- * name or number, post message 8 without the prefix.
+ * name or number, post message 8 without the prefix. A result of -1 can be retried a configurable
+ * number of times, with an optional pause in between, before it is reported; by default the upload
+ * runs once.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -15,10 +17,33 @@
   implements Runnable
 {
   private TakePhotoAndIdsActivity activity;
+  private int maxAttempts;
+  private long retryDelayMillis;
 
   IdPhotoUploadTask(TakePhotoAndIdsActivity paramTakePhotoAndIdsActivity)
   {
+    this(paramTakePhotoAndIdsActivity, 1, 0L);
+  }
+
+  IdPhotoUploadTask(TakePhotoAndIdsActivity paramTakePhotoAndIdsActivity, int paramMaxAttempts, long paramRetryDelayMillis)
+  {
     this.activity = paramTakePhotoAndIdsActivity;
+    this.maxAttempts = paramMaxAttempts < 1 ? 1 : paramMaxAttempts;
+    this.retryDelayMillis = paramRetryDelayMillis;
+  }
+
+  private boolean pauseBeforeRetry()
+  {
+    if (this.retryDelayMillis <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    } catch (InterruptedException localInterruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public final void run() {
@@ -32,8 +57,15 @@
         }
       }
 
-      this.activity.lastResult = TakePhotoAndIdsActivity.uploadFaceForCompare(this.activity, imei, 6, activity.certType, this.activity.identityCard
-        .getName().getBytes("GBK"), this.activity.identityCard.getCardNumber().getBytes("GBK"), SoapRequest.reservedTextI);
+      byte[] name = this.activity.identityCard.getName().getBytes("GBK");
+      byte[] cardNumber = this.activity.identityCard.getCardNumber().getBytes("GBK");
+      // retry only plain upload failures (-1); comparison verdicts are reported as they are
+      int attempt = 0;
+      do {
+        ++attempt;
+        this.activity.lastResult = TakePhotoAndIdsActivity.uploadFaceForCompare(this.activity, imei, 6, activity.certType, name,
+          cardNumber, SoapRequest.reservedTextI);
+      } while (this.activity.lastResult == -1 && attempt < this.maxAttempts && pauseBeforeRetry());
       if (this.activity.lastResult == 1) {
         this.activity.handler.obtainMessage(34, "图片上传成功").sendToTarget();
         this.activity.handler.obtainMessage(49, Integer.valueOf(1)).sendToTarget();
